The seminar converters work on one object at a time, so nothing in the conversion notices when a server object refers to a parent that is missing. A seminar with an unknown folder, or a booking for an unknown date, becomes an ordinary row that links to nothing. We want to convert each whole list of a sync answer in one call and, given the parent rows, get back only the rows whose parents exist. An online date may carry any venue id, so the venue must not decide. The existing single-object conversions must keep their results.

The header comment describes the contract well: the server's ids become the primary keys, and the foreign ids (seminarFolderId, seminarId, venueId, seminarVenueId, trainerId) link rows locally the same way they link them on the server. That only works if the row at the other end of the link is there too. Nothing in the converters looks at that. Each one sees a single object and copies its fields.

The clearest case is toSeminarVenueTrainer. Its entity has three fields: id, seminarVenueId and trainerId. Apart from its own key, the row consists only of links. If either foreign id names a row that does not exist, the row has no use, yet it is built and passed on like any other. The same weakness applies to seminars, dates, materials and bookings, whose rows also name a parent.

The cause is the shape of the functions. An extension on one BackendSeminar has no way to know which folders exist, so the check cannot happen there without giving it more input. The natural level for the check is the list, because a sync answer arrives as lists and insertAll takes lists. So I add a list function beside each single-object function, and where an object has a parent, the list function also takes the parent rows.

Take folders with ids 1 and 2, and two seminars: id 10 with seminarFolderId 1, and id 11 with seminarFolderId 7. Calling toSeminar on each of them today gives two rows, and row 11 points at a folder 7 that is not there. With the new toSeminars(folders), the id set is 1 and 2, so seminar 10 is converted and seminar 11 is left out.

The second step matters as much as the first. Suppose date 100 belongs to seminar 10 and date 101 to seminar 11. If the seminars that toSeminars returned are passed to toSeminarVenues, only date 100 comes back. If those dates are then passed to toCustomerSeminars, a booking whose seminarVenueId is 101 is left out as well. This is why the parameters are entity lists, not the network lists: each result is the right input for the next call, and a gap high up in the tree does not leave orphans further down.

I considered putting the check into the single-object functions, for example by returning null for an orphan. That would change their return types and break the code that already maps over them. Keeping them as they are and building the list functions on top means there is still one place per entity that names the fields, and existing callers get the same rows as before.

I also considered one generic helper that takes two key selectors. There are only four functions with a single parent and one with two, and each body is a set of ids and a filter. Written out, they say directly which foreign id is compared with which list, and that is exactly what a reader has to verify here. A helper would hide this behind lambdas and save very little.

The parent parameter has no default. With an empty list as the default, a forgotten argument would silently drop everything, and with a default that skips the check, the function would quietly do what it exists to prevent. Making the argument required forces the caller to say which parents count.

venueId needs a deliberate exception. The comment above toSeminarVenue says that venueId and canceled pass through untouched, and that an online date keeps whatever venue id the server sends. If I checked venueId against the venues, a valid online date could be thrown away. So toSeminarVenues takes only the seminars, and its comment gives the reason. A canceled date is also still a date: neither toSeminarVenues nor toCustomerSeminars looks at canceled, so a customer's booking for a canceled date is kept.

Codes are not this check's business either. toCustomerSeminar keeps the server's state number because the state filters in CustomerSeminarsDao rely on it, and visible on a material is copied just the same. The new list functions filter on links alone, so a hidden material of a known seminar is still converted, and readers go on deciding what to show.

The main risk is an empty or incomplete parent list. If the folders are empty, toSeminars returns an empty list, which is correct when no folders exist and wrong when the answer only carried changes. I do not know from this code whether the sync always sends everything, so the header now says that after a sync that sends only changes, the parents must include the rows already stored. Whoever moves the storing code over to these functions has to settle that first. Until then nothing changes for the app, because the new functions are an addition.

A missing foreign id is the other case worth thinking about. If a foreign id can be null, it will not be in the set of parent ids, so the object counts as unlinked and is left out. For a trainer assignment or a booking that is clearly right. Whether the server ever sends a seminar without a folder on purpose still has to be checked before toSeminars is used for storing.

Order and cost are simple. filter and map keep the order of the incoming list, so the rows that remain follow each other as the server sent them. The parent ids go into a set once per call, so each object costs at most one lookup per parent list instead of a scan over all parents. Folders, venues and trainers name no parent among these lists, so their functions convert every element. They exist so that each list of the answer has the same kind of call, and so that the parent lists for the other calls are easy to obtain.

A test should pin down the two-step example above, including the booking that disappears because its date did. It should cover toSeminarVenueTrainers with a known date and an unknown trainer, then with an unknown date and a known trainer, and expect no row in both cases. It should also convert a date with a venue id that no venue has and expect the row to survive with that id, and do the same for a canceled date. A last case with an empty parent list should expect an empty result, so that this behaviour stays a decision and not an accident.

@@ -6,6 +6,12 @@
  * become the primary keys, and the foreign ids (seminarFolderId, seminarId, venueId,
  * seminarVenueId, trainerId) link rows locally the same way they link them on the server. A field
  * added to an entity needs its source named here too.
+ *
+ * All of that describes the single-object functions. The list functions beside them convert a
+ * whole list, and where an object has a parent they take the parent rows and leave out every
+ * object whose foreign id names none of them. Pass each result on as the parents of the next list,
+ * so that whatever hangs on a left-out row is left out too. After a sync that sends only changes,
+ * the parents must include the rows already stored.
  */
 package com.synotia.lemon.persistence
 
@@ -30,6 +36,11 @@
     detailImageUrl = detailImageUrl,
     sort = sort
 )
+
+/**
+ * Folders have no parent, so every one of them becomes a row.
+ */
+fun List<BackendSeminarFolder>.toSeminarFolders() = map { it.toSeminarFolder() }
 
 /**
  * mandatory and isWebinar stay the server's 0/1 ints; nothing here turns them into Booleans.
@@ -52,6 +63,15 @@
 )
 
 /**
+ * Converts the seminars that belong to one of [folders] and leaves out the rest.
+ */
+fun List<BackendSeminar>.toSeminars(folders: List<SeminarFolder>): List<Seminar> {
+    val folderIds = folders.map { it.id }.toSet()
+    return filter { it.seminarFolderId in folderIds }
+        .map { it.toSeminar() }
+}
+
+/**
  * venueId and canceled pass through untouched, so an online date keeps whatever venue id the
  * server sends.
  */
@@ -68,11 +88,26 @@
     contentId = contentId
 )
 
+/**
+ * Converts the dates that belong to one of [seminars] and leaves out the rest. venueId is not
+ * checked, because an online date may carry an id that no venue has.
+ */
+fun List<BackendSeminarVenue>.toSeminarVenues(seminars: List<Seminar>): List<SeminarVenue> {
+    val seminarIds = seminars.map { it.id }.toSet()
+    return filter { it.seminarId in seminarIds }
+        .map { it.toSeminarVenue() }
+}
+
 fun BackendVenue.toVenue() = Venue(
     id = id,
     name = name,
     city = city
 )
+
+/**
+ * Venues have no parent, so every one of them becomes a row.
+ */
+fun List<BackendVenue>.toVenues() = map { it.toVenue() }
 
 fun BackendTrainer.toTrainer() = Trainer(
     id = id,
@@ -86,11 +121,30 @@
     organizer = organizer
 )
 
+/**
+ * Trainers have no parent, so every one of them becomes a row.
+ */
+fun List<BackendTrainer>.toTrainers() = map { it.toTrainer() }
+
 fun BackendSeminarVenueTrainer.toSeminarVenueTrainer() = SeminarVenueTrainer(
     id = id,
     seminarVenueId = seminarVenueId,
     trainerId = trainerId
 )
+
+/**
+ * Converts the assignments whose date is one of [seminarVenues] and whose trainer is one of
+ * [trainers]. The row is nothing but these two links, so it is left out when either is missing.
+ */
+fun List<BackendSeminarVenueTrainer>.toSeminarVenueTrainers(
+    seminarVenues: List<SeminarVenue>,
+    trainers: List<Trainer>
+): List<SeminarVenueTrainer> {
+    val seminarVenueIds = seminarVenues.map { it.id }.toSet()
+    val trainerIds = trainers.map { it.id }.toSet()
+    return filter { it.seminarVenueId in seminarVenueIds && it.trainerId in trainerIds }
+        .map { it.toSeminarVenueTrainer() }
+}
 
 /**
  * contentType and visible are copied as codes; SeminarMaterialsDao.getAll does not filter on
@@ -114,6 +168,16 @@
 )
 
 /**
+ * Converts the materials that belong to one of [seminars] and leaves out the rest. Hidden
+ * materials are kept; visible plays no part here.
+ */
+fun List<BackendSeminarMaterial>.toSeminarMaterials(seminars: List<Seminar>): List<SeminarMaterial> {
+    val seminarIds = seminars.map { it.id }.toSet()
+    return filter { it.seminarId in seminarIds }
+        .map { it.toSeminarMaterial() }
+}
+
+/**
  * state keeps the server's number, so the state filters in CustomerSeminarsDao work on the same
  * codes the server uses.
  */
@@ -128,3 +192,15 @@
     createdDate = createdDate,
     modifiedDate = modifiedDate
 )
+
+/**
+ * Converts the bookings for one of [seminarVenues] and leaves out the rest. A canceled date still
+ * counts as a date, so its bookings are kept.
+ */
+fun List<BackendCustomerSeminar>.toCustomerSeminars(
+    seminarVenues: List<SeminarVenue>
+): List<CustomerSeminar> {
+    val seminarVenueIds = seminarVenues.map { it.id }.toSet()
+    return filter { it.seminarVenueId in seminarVenueIds }
+        .map { it.toCustomerSeminar() }
+}
